The iDEAL bank choice is held only as display text and is matched back to an issuer code by name when the user pays. If the issuer list is refreshed and a bank is renamed or dropped, the old text no longer matches. The payment is then posted without an issuer code. The picker also lists banks in whatever order the issuer map happens to use.

The picked bank should stay tied to its issuer across refreshes and recreation. A choice that no longer exists should be cleared. The payment must never be sent without an issuer. Banks should appear in a stable, alphabetical order.

Today the fragment keeps the bank choice only as text in the IDEALBANK field. onResult writes the picked display name into bankSpinner, and nothing else. When performPayment runs, getIssuerCode scans banks.keySet() and returns the first key whose display name equals the field text, or null. That null goes straight into setAdyenIdealType. The comment above the Payment builder admits this: "The issuer code can be null when the field's text matches no loaded bank". The request is then posted anyway, and the field values are stored in the presenter's payment data as if the payment were fine.

The text can come loose from the issuers in a few ways. initBankOptions runs again every time the GET_CHECKOUT_PAYMENT listener fires, and it replaces banks with the latest non-empty ADYEN_IDEAL issuer map. Say the user picks "Bank One" while banks is {"B1":"Bank One"}, and a refresh brings {"B1":"Bank One NV"}. The field still says "Bank One", getIssuerCode finds nothing, and the payment goes out with a null issuer. The same happens when the refresh drops the bank entirely. The field also shows a name the user can no longer choose, and nothing tells them.

I want the selection anchored to the issuer code itself, and the text treated as a view of it. I will keep a selectedIssuerCode field. onResult resolves it at the moment of the pick, and it is checked again each time the issuers reload. I prefer this to making the name lookup smarter, because only the code is stable across a rename. I also keep storing the display name in the presenter's payment data. The review screen reads paymentData.get(PaymentIdealFragment.Edits.IDEALBANK) and shows it as text, so that entry has to stay the display name. The issuer code lives only in the fragment and in its saved instance state.

The check after a reload sits in a new reconcileSelection, which initBankOptions calls right after its loop and before it re-registers the listener. If banks is still null or empty, it returns, because there is nothing to compare against. If the held code is still a key in banks, the code is kept and the field is set to that issuer's current name. A renamed bank therefore updates in place. Otherwise the code is resolved again from the field text. This covers text that initStoredValues restored from the presenter without any code alongside it. If that fails and the field is not empty, bankSpinner is cleared so the user has to choose again from the current list.

getIssuerCode becomes a two-step lookup. If it has banks and non-empty field text, it first returns selectedIssuerCode when the field still shows exactly that issuer's name. This guard matters. If the field was changed some other way, for example by setValue in initStoredValues, a stale code must not beat what the user sees. Failing that, it falls back to the name scan, which I move into findIssuerCodeByName so that onResult and reconcileSelection share it. The scan still returns null when nothing matches.

The dialog order needs to be deterministic, and the name scan should agree with it. showSpinnerDialog currently builds its entries from new ArrayList<>(banks.values()), which is map iteration order. For a hash-based map, that order is meaningless to a user. I add getSortedIssuerCodes, which sorts the keys by display name with String.CASE_INSENSITIVE_ORDER and breaks ties by the code. The dialog entries are then the names in that order. findIssuerCodeByName walks the same sorted list. So if two issuers share a display name, the winner is the first one in the order the dialog shows, and that choice is reproducible. Before, it depended on the map. I do not claim this tells two same-named banks apart. onResult only receives the chosen text, so it cannot, and I keep the comment honest about that.

performPayment gets one real behaviour change. After haveValidValues passes, it resolves the issuer code once. If the code is null, it shows the same cmn_internal_error_msg toast that showSpinnerDialog already uses when no issuers are loaded, and returns false. It posts nothing and does not touch the presenter's payment data. Since I am reshaping that block anyway, the condition now uses isConfirmed instead of calling haveValidValues a second time. The path that posts is otherwise the same. It still builds PostPaymentRequest.Param the same way, calls goForPostPayment, and then setPaymentData(editsToMap(Edits.values())). The closing comment about returning true with no presenter stays accurate for that path.

A false return does change what the caller sees. It is the only change a caller would notice apart from the order in the dialog. A form that is valid but names no loaded bank now counts as unconfirmed instead of being posted with a null issuer. I think that is the intended meaning of the return value, which reports whether the payment went ahead on valid input.

For recreation, the code has to outlive the view. onSaveInstanceState writes selectedIssuerCode under a new key. onActivityCreated reads it back from savedInstanceState before it calls initBankOptions, so reconcileSelection can check the restored code against the freshly loaded banks. The order works: onViewCreated has already run findViews and initStoredValues, so the IDEALBANK field exists and holds whatever text was restored when reconcileSelection calls getValue. The key is local to the fragment's Bundle, so no server format or stored payment data changes.

There are some edge cases. The listener can fire while banks is still null. The early return then leaves both the field and the code alone, and the old fallback behaviour stays. Clearing the field uses bankSpinner.setText(null), the same setter onResult already calls, guarded by a null check on bankSpinner. onResult can receive a null selection. I turn that into a null name before the lookup, which gives a null code. The comparator uses String.valueOf on the names, so a null display name sorts as text rather than throwing.

Here are two worked examples. Take banks {"B1":"Bank One"}, the user picks "Bank One", and a refresh brings {"B1":"Bank One NV"}. Today performPayment posts with a null issuer. With the new lines, onResult stores "B1". reconcileSelection keeps it and sets the field to "Bank One NV". getIssuerCode returns "B1" because the field matches banks.get("B1"), and that is what gets posted. Now take the same pick, but the refresh brings {"B2":"Bank Two"}. Today the field keeps "Bank One" and the payment posts a null issuer. With the new lines, reconcileSelection finds neither the code nor the name and clears the field. If performPayment is still reached with valid values, it shows the toast and returns false.

For ordering, take banks {"Z9":"zeeland bank","A1":"ABN"}. Today the dialog order is whatever the map yields. With the new lines the dialog shows "ABN", then "zeeland bank", whatever order the map uses, because the comparison sorts by display name.

Tests should pin down the following. A rename across a refresh keeps the code and updates the text. A removed bank clears the field and blocks posting, with performPayment returning false. The dialog entries come out in case-insensitive name order with a code tie-break. Restored text with no saved code resolves through the name scan. A saved code survives recreation. The payment data handed to setPaymentData still holds the display name, because the review screen depends on that. I need two new java.util imports, Collections and List, for the sorting. Every other call is to something the fragment already uses.

@@ -31,11 +31,14 @@
 import com.dranelor.app.widget.ConfirmationDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentIdealFragment extends PaymentMethodFragment implements ConfirmationDialogFragment.ConfirmationConsumer
 {
     private static final String DIALOG_TAG = "IDEAL_SPINNER_BANKS_FRAGMENT";
+    private static final String STATE_ISSUER_CODE = "IDEAL_SELECTED_ISSUER_CODE";
 
     BottomSheetSpinner bankSpinner;
 
@@ -48,14 +51,31 @@
      * Kept in a field so the same instance that was registered can be removed in onDestroy.
      */
     private PresenterFragment.Listener paymentListener;
+    /**
+     * Issuer code of the bank the user picked. It is resolved when the pick is made, checked again
+     * whenever the issuers reload, and dropped when the loaded issuers no longer offer it.
+     */
+    private String selectedIssuerCode;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Restored before initBankOptions so that the code is checked against the loaded banks.
+            selectedIssuerCode = savedInstanceState.getString(STATE_ISSUER_CODE);
+        }
         // Runs here rather than in onCreateView because it reads the presenter through the hosting
         // CheckoutActivity.
         initBankOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUER_CODE, selectedIssuerCode);
     }
 
     @Override
@@ -131,6 +151,7 @@
                     }
                 }
             }
+            reconcileSelection();
             if(getPresenter() != null)
             {
                 // The listener calls back into this method, so every payment refresh reloads banks
@@ -140,6 +161,31 @@
         }
     }
 
+    /**
+     * Checks the picked bank against the issuers just loaded. A held issuer code that is still
+     * offered is kept and its current name is shown. Otherwise the code is resolved again from the
+     * field text, and when that fails too the field is cleared so the user picks from the current list.
+     */
+    private void reconcileSelection()
+    {
+        if(banks == null || banks.isEmpty() || bankSpinner == null)
+        {
+            // Nothing loaded yet, so there is nothing to check the selection against.
+            return;
+        }
+        if(selectedIssuerCode != null && banks.containsKey(selectedIssuerCode))
+        {
+            bankSpinner.setText(banks.get(selectedIssuerCode));
+            return;
+        }
+        String value = getValue(Edits.IDEALBANK);
+        selectedIssuerCode = findIssuerCodeByName(value);
+        if(selectedIssuerCode == null && !TextUtils.isEmpty(value))
+        {
+            bankSpinner.setText(null);
+        }
+    }
+
     private PresenterFragment.Listener getPaymentListener()
     {
         if(paymentListener == null)
@@ -158,9 +204,15 @@
     {
         if(banks != null && !banks.isEmpty())
         {
-            // The dialog lists only display names, in the map's iteration order, and hands the
-            // picked name back through onResult.
-            ConfirmationDialogFragment.newInstance(0, new ArrayList<>(banks.values()).toArray(new CharSequence[0]), getString(R.string.sub_payment_ideal_spinner_ttl), null).show(getChildFragmentManager(), DIALOG_TAG);
+            // The dialog lists only display names, sorted by name, and hands the picked name back
+            // through onResult.
+            List<String> codes = getSortedIssuerCodes();
+            CharSequence[] names = new CharSequence[codes.size()];
+            for(int i = 0; i < codes.size(); i++)
+            {
+                names[i] = banks.get(codes.get(i));
+            }
+            ConfirmationDialogFragment.newInstance(0, names, getString(R.string.sub_payment_ideal_spinner_ttl), null).show(getChildFragmentManager(), DIALOG_TAG);
         }
         else
         {
@@ -172,15 +224,30 @@
     private String getIssuerCode()
     {
         String value = getValue(Edits.IDEALBANK);
-        if(banks != null && !banks.isEmpty() && !TextUtils.isEmpty(value))
+        if(banks == null || banks.isEmpty() || TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        // The picked code wins only while the field still shows that issuer's name, so text set
+        // some other way is never paired with a stale code.
+        if(selectedIssuerCode != null && TextUtils.equals(value, banks.get(selectedIssuerCode)))
+        {
+            return selectedIssuerCode;
+        }
+        return findIssuerCodeByName(value);
+    }
+
+    private String findIssuerCodeByName(String name)
+    {
+        if(banks != null && !banks.isEmpty() && !TextUtils.isEmpty(name))
         {
             // banks maps issuer code to display name
-            for(String key : banks.keySet())
+            for(String key : getSortedIssuerCodes())
             {
                 // A linear scan by display name: with banks {"B1":"Bank One"}, the value "Bank
-                // One" yields "B1". If two codes share a name, the first one in iteration order
+                // One" yields "B1". If two codes share a name, the first one in the dialog's order
                 // wins, and no match returns null.
-                if(TextUtils.equals(value, banks.get(key)))
+                if(TextUtils.equals(name, banks.get(key)))
                 {
                     return key;
                 }
@@ -189,6 +256,21 @@
         return null;
     }
 
+    /**
+     * Issuer codes ordered by display name, ignoring case, then by code, so the dialog order does
+     * not depend on the map's iteration order.
+     */
+    private List<String> getSortedIssuerCodes()
+    {
+        List<String> codes = new ArrayList<>(banks.keySet());
+        Collections.sort(codes, (a, b) ->
+        {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(banks.get(a)), String.valueOf(banks.get(b)));
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return codes;
+    }
+
     private void findViews(@NonNull View v)
     {
         bankSpinner = (BottomSheetSpinner)v.findViewById(R.id.sub_payment_ideal_bank_txt);
@@ -199,10 +281,17 @@
     public boolean performPayment()
     {
         boolean isConfirmed = haveValidValues();
-        if(haveValidValues())
-        {
-            // The issuer code can be null when the field's text matches no loaded bank.
-            Payment payment = new Payment.Builder().setMethod(PaymentMethodType.ADYEN_IDEAL).setAdyenIdealType(getIssuerCode()).build();
+        if(isConfirmed)
+        {
+            String issuerCode = getIssuerCode();
+            if(issuerCode == null)
+            {
+                // The field names no bank among the loaded issuers, so there is no code to post and
+                // the payment is not confirmed.
+                Toast.makeText(LocaleUtils.getWrappedAppContext(), R.string.cmn_internal_error_msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Payment payment = new Payment.Builder().setMethod(PaymentMethodType.ADYEN_IDEAL).setAdyenIdealType(issuerCode).build();
             PostPaymentRequest.Param param = new PostPaymentRequest.Param.Builder().setPayment(payment).setUserToken(getSh().getString("key_user_token")).setStoreId(LocaleUtils.getOldStoreId()).build();
             if(getPresenter() != null)
             {
@@ -231,9 +320,10 @@
     @Override
     public void onResult(CharSequence selected, String key)
     {
-        // Only the visible text changes here; the issuer code is resolved later, from this text,
-        // in getIssuerCode.
+        // The issuer code is resolved from the picked name right away and kept, so a later rename
+        // of the same issuer does not lose the choice.
         bankSpinner.setText(selected);
+        selectedIssuerCode = findIssuerCodeByName(selected == null ? null : selected.toString());
     }
 
     enum Edits
